Laying out a single video as the main view always clears the video group and attaches the view again, even when that view is already the group's only child. For a video surface this needlessly tears down and rebuilds its display, which can cause a visible flash on every relayout. Separately, only the video group and the side container are emptied before the view is attached. If the view still sits in some other parent, attaching it fails outright. The main view should stay put when it is already in place, and should attach reliably wherever it currently lives.

Today `run()` resizes the view, points the mic display and chat label at its player, and then rebuilds the video group from scratch. It calls `removeAllViews()` on `videoGroup` when that is non-null and on `container` when that is non-null. It then zeroes the container's layout params and calls `videoGroup.addView(this.view)`. Only after that does it adjust the overlay order, enable devices and bind the player. The comment before the removals states the reason: Android will not add a view that still has a parent, so both known parents are emptied first.

That reasoning leaves two gaps. The first is churn. If the view is already the only child of `videoGroup`, the task detaches it and attaches it straight back. Take a group whose single child is `this.view`. Its child count goes from 1 to 0 and back to 1, and the view goes through a full detach and attach cycle for nothing. A video view probably renders into a surface, so that cycle likely means the surface is destroyed and recreated, and the picture blanks before `bindPlayer()` runs again.

The second gap is a view held by a third parent, one that is neither `videoGroup` nor `container`. Emptying those two does nothing for it. `addView` then throws because the child already has a parent, and the rest of `run()` never executes: no overlay order change, no `enableAllDevices()`, no `bindPlayer()`. The existing comment assumes the only possible parents are the two being emptied, and nothing in this task enforces that.

I want one coherent attach step that handles both cases. I hold `videoGroup` in a local `ViewGroup` and decide up front whether the view is already the group's sole child. When it is, the group is not emptied. The container is still emptied and its params are still zeroed every time, in the same order as now, because a sidebar layout may have left views or sizes there. Adding then happens only if the view was not kept, or if it somehow lost its parent in between. Before adding, the view is taken off whatever parent it actually has, through `getParent()` and `removeView`. That covers the third-parent case without having to know which container that parent is.

The narrower alternative would be to add a `removeView` call on some other specific layout, but this task has no reference to any third parent, and guessing one would be fragile. Asking the view for its parent covers every case. I keep the sole-child check strict: exactly one child, and that child is this view. If the group also holds stale views, keeping ours would leave those stale views visible, so in that case the group is emptied and the view re-added as today.

There are edge cases to consider. If `videoGroup` is null, the keep check is false, the group is not emptied, the view leaves any foreign parent, and `addView` on the null group still fails, as it does today. If `container` were the same object as `videoGroup`, emptying the container would detach the view even when we meant to keep it. The extra `getParent() != group` test catches that and re-adds it. After `removeAllViews()` on the group, a view that was inside it reports no parent, so detaching it again is a harmless no-op. Everything after the attach step keeps its order: overlay flags, `enableAllDevices()`, then `bindPlayer()`.

The helpers are two small private methods: one for the sole-child check and one for detaching from the current parent. I need imports for `ViewGroup` and `ViewParent`. The class header comment and the comment about emptying both parents become false and need rewording. The constructor and fields stay as they are, so the poster still builds and posts the task with the same five arguments.

A test should check several things. With the view as the only child of a group, running the task leaves the group's child count at 1 and performs no remove or add on it, while the container is still emptied. With the view inside an unrelated layout, the run finishes, the view ends up as the video group's only child, and `bindPlayer()` is reached. With stale extra children in the group, they are cleared and only the view remains.

@@ -1,11 +1,15 @@
 /*
  * Lays out one video as the only main view. It sizes the view to the activity's main dimensions,
- * points the mic display and chat target at that view's player, empties both the video group and
- * the side container, then attaches the view and binds its player. It reaches the activity through
+ * points the mic display and chat target at that view's player, and empties the side container.
+ * A view that is already the only child of the video group stays where it is; otherwise the video
+ * group is emptied, the view is taken off any parent still holding it and attached. Finally it
+ * binds the view's player. It reaches the activity through
  * the DelayedLayoutPoster that queued it.
  */
 package com.eldanex.guagua.ui.room;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.eldanex.guagua.PlayerManager;
@@ -47,17 +51,25 @@
             this.view.refreshLoadingState();
         }
         this.poster.activity.resizeVideoView(this.view, this.poster.activity.layoutHelper.mainWidth, this.poster.activity.layoutHelper.mainHeight);
-        // Both parents are emptied before addView, because Android refuses to add a view that
-        // still has a parent.
-        if (this.poster.activity.videoGroup != null) {
-            this.poster.activity.videoGroup.removeAllViews();
+        // A view that is already the only child of the video group stays attached, so its
+        // surface is not torn down and rebuilt just to end up in the same place.
+        ViewGroup group = this.poster.activity.videoGroup;
+        boolean keepAttached = isOnlyChildOf(group);
+        if (group != null && !keepAttached) {
+            group.removeAllViews();
         }
         if (this.container != null) {
             this.container.removeAllViews();
         }
         // The container gets zero for its size and for every offset.
         this.poster.activity.applyLayoutParams(this.container, 0, 0, 0, 0, 0, 0);
-        this.poster.activity.videoGroup.addView(this.view);
+        // Android refuses to add a view that still has a parent. Emptying the video group and the
+        // container covers those two, but the view may sit in some other parent, so it leaves
+        // that one as well before addView.
+        if (!keepAttached || this.view.getParent() != group) {
+            detachFromParent();
+            group.addView(this.view);
+        }
         this.view.setOverlayOnTop(true);
         // The secondary view is only moved beneath the overlay; this task does not attach it
         // anywhere.
@@ -67,4 +79,18 @@
         this.callback.enableAllDevices();
         this.view.bindPlayer();
     }
+
+    // True only when the group holds exactly one child and that child is the view; stale extra
+    // children mean the group still has to be emptied.
+    private boolean isOnlyChildOf(ViewGroup group) {
+        return group != null && group.getChildCount() == 1 && group.getChildAt(0) == this.view;
+    }
+
+    // Takes the view off whatever parent still holds it, whichever container that is.
+    private void detachFromParent() {
+        ViewParent parent = this.view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.view);
+        }
+    }
 }
